The xancium ore is meant to give off a purple portal shimmer on the client, but each random display tick places its particle at a random point inside the block's own cube. The ore is drawn as a solid full cube, so the particle sits behind the block's faces and the player never sees it. The shimmer should appear just outside a face that is not covered by a neighbouring opaque block, drifting away from that face. A fully buried ore should spawn nothing. This makes the effect actually visible on exposed ore, which is its whole purpose.

Today the random display tick handler, `func_149734_b`, runs a loop once and builds a particle position by adding `rnd.nextFloat()` to each of `posX`, `posY` and `posZ`. The comment above those lines already says what that means: the particle lands at a random point inside the block's cube. The velocity is three independent values in -0.05 to 0.05, and the result goes to `worldObj.func_72869_a("portal", ...)`. There is also a `dir` variable, computed as `rnd.nextInt(2) * 2 - 1` so that it is either -1 or 1, which is never read afterwards.

The trouble is where the particle starts. The block is a full cube. The static initialiser sets its bounds from 0 to 1 on every axis, and `func_149645_b` returns render type 0, so it is drawn as an ordinary solid block. Opacity is not overridden in this class, so it is probably the default opaque cube. A particle born strictly inside that cube is hidden behind the block's own faces from every viewing angle. Its small drift of at most 0.05 rarely carries it out before it fades. The effect the file-level comment describes, a portal particle on random display ticks, is therefore effectively invisible in play.

The unused `dir` suggests that the particle was meant to be pushed to one side of the block. However, a single ±1 does not say which axis to use, and it does not check whether that side is even open. I do not want to just wire `dir` into one axis. That would still put half the particles into whatever solid block lies next to the ore, and ore almost always sits in stone. The approach that matches how the game itself treats ore sparkles is better: choose a face, check whether its neighbour is an opaque cube, and if it is not, place the particle a little outside that face.

For the face geometry I keep three small constant arrays, one per axis, indexed by the game's side numbering. In that numbering 0 is down, 1 is up, 2 is -z, 3 is +z, 4 is -x and 5 is +x. The arrays give the unit offset of each face's neighbour. They are read both for the neighbour lookup and for placing and orienting the particle, so the two never disagree. The arrays go with the other per-block fields at the top of the nested class.

A small helper tells whether a given side is exposed. It fetches the neighbour with the world's block getter, `func_147439_a`, and asks that block whether it is an opaque cube through `func_149662_c`. Both are ordinary members of the world and block classes the file already imports. A transparent neighbour such as air, glass or water leaves the face exposed. A solid neighbour such as stone covers it. At the bottom of the world the side-0 lookup asks for y = -1. The world probably answers air outside its height range, which counts as exposed. For ore generated at y 0 that face looks into the void, so this does no harm.

To keep one particle per tick, which is what the single-pass loop already expresses, I draw a starting side with `rnd.nextInt(6)`. From there I walk the six sides in order, wrapping round, and take the first exposed one. This is better than picking a face and giving up when it is covered. Ore with only one open face, which is typical of a vein wall in a cave, then still shows a particle every tick rather than one tick in six. If no face is exposed, the `continue` skips spawning. Because the loop runs exactly once, that simply ends the tick. A buried ore block therefore spawns nothing, which also saves particles for ore the player cannot see anyway.

Placement keeps the existing three `nextFloat()` draws, so the two axes parallel to the chosen face still get a random point across it. Only the coordinate along the face's own axis is overwritten. It becomes the block coordinate plus 0.5 plus 0.5625 times the face offset, which is 0.0625 beyond the face on the outside. Take a block at (10, 5, 20) with floats 0.3, 0.7 and 0.4, and suppose the chosen face is side 5. Today the particle starts at (10.3, 5.7, 20.4), inside the block. Under the new lines it starts at (11.0625, 5.7, 20.4), just past the +x face. On side 4 the x coordinate would be 9.9375 instead, just past the -x face.

The velocity keeps its present range of -0.05 to 0.05 per component, so the look of the drift does not change. Only the component along the face's axis is forced to point outward, by taking its absolute value and multiplying by the face offset. With the roll of 0.2 from the existing comment, that component is -0.03 today. On side 5 it becomes 0.03, and on side 4 it stays -0.03. The other two components are left exactly as rolled. A particle can therefore drift sideways along the face but not back into the block it just left.

I remove `dir`. Its only role was a dead draw from the random source, and the chosen face now carries the direction it seemed to stand for. Leaving it would suggest to the next reader that it still matters. The order and number of random draws change slightly: one `nextInt(6)` replaces the `nextInt(2)`. That matters only on the client, for a purely visual effect that has no saved state and sends nothing over the network.

Two comments become false and need mending. The comment inside the loop says each display tick spawns a single particle; it should now say at most one. The comment about adding `nextFloat()` to place the particle inside the cube should now describe the face placement. The file header says the block emits a portal particle on random display ticks. I sharpen it to say the particle appears just outside an uncovered face. The velocity comment also gains a note about the outward component.

Nothing else in the class changes. The drop of four xancium dust, the 10-tick rate, the icon handling, the registration under id 508 and the vein generation all stay exactly as they are. The existing player and world-generation checks cover drops and veins, and they are untouched by this work.

I also considered spawning one particle on every exposed face per tick, the way some glowing ores do. That would multiply the particle count on exposed veins by up to six. It would also change the density the single-pass loop deliberately sets, so I keep one particle and only make it visible.

A test should pin down four things. First, with an air neighbour on a chosen side, the particle's coordinate along that axis lies outside the unit cube while the other two lie within it. Second, with every neighbour an opaque block, no particle is spawned. Third, when the first drawn side is covered, the next exposed side in order is used instead. Fourth, the velocity component along the face's axis has the same sign as that face's offset.

@@ -3,7 +3,8 @@
  * builds the one shared block instance, sets hardness 40 and resistance 1000, registers it under
  * id 508, and requires a level-3 pickaxe. `preInit` then adds that same instance to the game
  * registry, and `generateSurface` scatters veins of it near the bottom of each chunk. On the
- * client the block emits a portal particle on random display ticks, uses one texture on all six
+ * client the block emits a portal particle just outside one of its uncovered faces on random
+ * display ticks, uses one texture on all six
  * faces, and drops xancium dust in place of itself.
  */
 package mod.mcreator;
@@ -81,6 +82,11 @@
 		int counter6 = 0;
 		Random field_149942_b = new Random();
 		
+		// Unit offsets of the neighbour on each side, indexed 0 down, 1 up, 2 -z, 3 +z, 4 -x, 5 +x.
+		static final int[] FACE_X = {0, 0, 0, 0, -1, 1};
+		static final int[] FACE_Y = {-1, 1, 0, 0, 0, 0};
+		static final int[] FACE_Z = {0, 0, -1, 1, 0, 0};
+		
 		protected BlockXanciumOre()
 		{	
 			super(Material.field_151573_f);
@@ -170,6 +176,13 @@
 			this.st4 = reg.func_94245_a("Xancium_Ore");
 		}
 		
+		// Tells whether the face on `side` can show a particle, that is whether the neighbour on
+		// that side is not an opaque cube that would hide it.
+		boolean faceExposed(World world, int x, int y, int z, int side)
+		{
+			return !world.func_147439_a(x + FACE_X[side], y + FACE_Y[side], z + FACE_Z[side]).func_149662_c();
+		}
+		
 		@Override
 		public void func_149734_b(World world, int x, int y, int z, Random random)
 		
@@ -179,23 +192,52 @@
 			int posY = y;
 			int posZ = z;
 			Random rnd = random;
-			// The loop runs once, so each display tick spawns a single particle.
+			// The loop runs once, so each display tick spawns at most one particle.
 			for(int n = 0; n < (1); n++)
 			{
-		// Adding `nextFloat()`, which lies in 0 to 1, to the block coordinate places the particle
-		// at a random point inside the block's cube.
+		// The block is an opaque full cube, so a particle inside it would be hidden. Start from a
+		// random side and take the first one, in side order, whose neighbour does not cover it;
+		// a fully enclosed block shows nothing.
+		int first = rnd.nextInt(6);
+		int side = -1;
+		for(int k = 0; k < 6; k++)
+		{
+			int candidate = (first + k) % 6;
+			if(faceExposed(worldObj, posX, posY, posZ, candidate))
+			{
+				side = candidate;
+				break;
+			}
+		}
+		if(side < 0)
+		continue;
+		// Along the two axes parallel to the face, adding `nextFloat()`, which lies in 0 to 1,
+		// gives a random point across it; along the face's own axis the particle sits 0.0625
+		// outside the block, at 0.5 +/- 0.5625 from the block coordinate.
 		double px = (double) ((float) posX + rnd.nextFloat());
 		double py = (double) ((float) posY + rnd.nextFloat());
 		double pz = (double) ((float) posZ + rnd.nextFloat());
+		if(FACE_X[side] != 0)
+		px = (double) posX + 0.5D + 0.5625D * FACE_X[side];
+		if(FACE_Y[side] != 0)
+		py = (double) posY + 0.5D + 0.5625D * FACE_Y[side];
+		if(FACE_Z[side] != 0)
+		pz = (double) posZ + 0.5D + 0.5625D * FACE_Z[side];
 		double vx = 0;
 		double vy = 0;
 		double vz = 0;
-		int dir = rnd.nextInt(2) * 2 - 1;
 		// Each velocity component lies in -0.05 to 0.05; for example, a roll of 0.2 gives (0.2 -
-		// 0.5) * 0.1 = -0.03.
+		// 0.5) * 0.1 = -0.03. The component along the face's axis is then turned to point away
+		// from the face, so the particle does not drift back into the block.
 		vx = (rnd.nextFloat() - 0.5D) * 0.1D;
 		vy = (rnd.nextFloat() - 0.5D) * 0.1D;
 		vz = (rnd.nextFloat() - 0.5D) * 0.1D;
+		if(FACE_X[side] != 0)
+		vx = Math.abs(vx) * FACE_X[side];
+		if(FACE_Y[side] != 0)
+		vy = Math.abs(vy) * FACE_Y[side];
+		if(FACE_Z[side] != 0)
+		vz = Math.abs(vz) * FACE_Z[side];
 		worldObj.func_72869_a("portal",
 				px, py, pz,
 	vx,
